The level-clear screen always plays its full animation: the panel slides in, the score counts up by 2 per frame to 100, 200 or 300, and then the stars shrink in one after another. A player who has seen it many times has no way to hurry it. Worse, a tap that lands on a card during the count already flips it and records the rating while the score is still climbing. A tap before the stars have all landed should jump straight to the finished screen. Card picks should start only with a later tap.

Right now onTouchEventDown reacts to touches only by hit-testing the cards. It ignores where the clear animation stands. upDate moves the panel until kuangX reaches 330, which sets create. It then raises jifen by 2 per frame until it equals shu and shrinks the star scales from 2 to 1 in steps of 0.1. When the last star needed for shu reaches 1, dengji is set. For shu 300 the count alone takes 150 frames, and the three stars take about ten more frames each. Nothing the player does can shorten this.

The touch handler also has no idea whether the animation is finished. A tap on a card at jifen 40 sets m on that card, writes pai = 3 into the matching Cun field, applies the reward and sets fan. The rating is decided while the screen still shows 40 points and no stars. The card pick therefore reports a result the player has not yet been shown.

I want a first tap during the animation to complete it immediately and do nothing else. Every later tap then goes to the cards as it does now. dengji is the natural gate because it stays false until the whole sequence of panel, score and stars is done, and it never goes back to false. The handler checks !dengji first. If it is false, the handler finishes the animation and returns before any card hit-test.

The finishing step goes in its own method rather than inline in the handler. It has to know the resting values that upDate converges to. Those are kuangX at 330 and lianjiX at 347, since both start at KF_SW and move by the same vx, so the label reaches its stop first. vx goes to 0, create to true and jifen to shu. Star one always goes to scale 1, star two does when shu is at least 200, and star three does when shu is 300. Setting dengji at the end starts the changeT count, so change still arrives 30 frames later. Only the stars that shu uses are touched, which mirrors how upDate treats them. I considered forcing upDate to run many frames in a loop instead. That would also repeat the ad check and the changeT count, so setting the end state directly is cleaner.

After the skip, upDate must leave that state alone, and I checked each part. kuangX += 0 stays 330, and the next vx of -1 is clamped back by the kuangX<=330 branch as it is today. lianjiX is not above 347, so it does not move. jifen += 2 is clamped to shu. Each star scale drops to 0.9 and is clamped to 1 again, so the == 1 tests in render and upDate still hold. createGuangGao is not touched, so the ad request still happens on the first upDate even if the tap comes earlier.

Take an example with shu 200, the panel stopped and jifen at 60. Today a tap on a card flips it, stores pai 2 and pays the reward, while the score keeps counting to 200. With the change, the same tap turns jifen to 200, puts both star scales at 1 and sets dengji, and no card flips. The next tap on a card flips it exactly as before. With shu 100 and the tap while the panel is still sliding, the panel and label snap to 330 and 347, the score reads 100 and one star is in place.

One behaviour a caller can notice is that a card can no longer be picked during the animation. That is intended, and the header comment and the comment on dengji have to say so, because both currently describe dengji and touches as coming only from the star animation and card flips. The new method is public like the rest of this class's entry points, but nothing else needs to call it.

A test should pin down three things. A touch while dengji is false leaves fan false, jifen equal to shu and dengji true. The scales of unused stars stay at 2. The touch after that reaches the card logic unchanged. A further check should run upDate a few frames after the skip and confirm that kuangX, jifen and the star scales do not drift.

@@ -3,6 +3,7 @@
  * counts a score up to a randomly chosen target of 100, 200 or 300, then shrinks one to three
  * stars into place one after another, and finally sets change about 30 frames later. render reads
  * the same fields, so stars and numbers appear only after the panel stops and create is set.
+ * A tap before the last star has landed only finishes the animation at once; after that
  * onTouchEventDown lets the player flip a single card; it stores the target divided by 100 as the
  * stage rating and applies the card's reward to money or ammo counters held by other objects.
  */
@@ -49,8 +50,8 @@
 	float dengjisuo3Y=2;//放大倍数
 	float dengjisuo3X=2;
 	/**
-	 * Becomes true when the last star needed for shu reaches scale 1, which starts the changeT
-	 * count.
+	 * Becomes true when the last star needed for shu reaches scale 1, or when a tap skips the
+	 * animation, which starts the changeT count.
 	 */
 	boolean dengji;//记录等级是否完成
 	
@@ -110,6 +111,13 @@
 	boolean fan;//翻卡
 	public void onTouchEventDown(MotionEvent event,MC mc)//按下 
 	{
+		// A tap while the panel, score or stars are still animating only finishes them at once;
+		// cards can be picked from the next tap on.
+		if(!dengji)
+		{
+			skipAnimation();
+			return;
+		}
 		// Scales the touch from screen pixels to the fixed design size used for card positions.
 		float downX=event.getX()*MC.KF_SW/MID.SJ_SW;
 		float downY=event.getY()*MC.KF_SH/MID.SJ_SH;
@@ -530,5 +538,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Jumps the clear screen to the state upDate would reach: panel and label pinned, the score
+	 * at shu and every star needed for shu at scale 1. dengji is set, so changeT starts counting.
+	 */
+	public void skipAnimation()
+	{
+		kuangX=330;
+		lianjiX=347;
+		vx=0;
+		create=true;
+		jifen=shu;
+		dengjisuoX=1;
+		dengjisuoY=1;
+		if(shu>=200)
+		{
+			dengjisuo2X=1;
+			dengjisuo2Y=1;
+		}
+		if(shu>=300)
+		{
+			dengjisuo3X=1;
+			dengjisuo3Y=1;
+		}
+		dengji=true;
+	}
 
 }
